The server streak tests cover only two histories: a missed day that a freeze covers, and three read days in a row. Nothing checks that a missed day without a freeze breaks the streak, that an unneeded freeze stays available, that the longest streak outlives a lapse, or that several chapters on one day count once. A recalculation that ignored gaps could still pass. Please cover these histories, and check that the streak screen counts only the new run after a missed day. Both existing streak tests must keep all their checks, and the set-up they repeat should exist once.

Two tests ask the server for a streak today. serverStreaksAreRecalculatedFromWhatWasStored seeds chapters 4, 3, 1 and 0 days ago plus a freeze earned 4 days ago, and it expects a current streak of 4. afterAChapterTheStreakShowsItsWeekAndAnEarnedFreezeThenTheBadge seeds chapters 3, 2 and 1 days ago without a freeze and waits for a streak of 3. In both histories the number of read days, the number of chapters and the expected streak are the same number.

That coincidence is the real weakness. A recalculation that simply counts every day with a chapter returns 4 for the first history and 3 for the second, which is what the tests wait for. If it also spends a freeze whenever it finds one, it passes the freeze assertions too. The rule that makes a streak a streak, namely that an uncovered gap ends it, is never tested.

The most direct case is therefore the first history with the freeze taken away. With chapters 4, 3, 1 and 0 days ago and nothing to cover the day before yesterday, the run that reaches today holds only yesterday and today. The new test expects a current streak of 2. The day-counting recalculation gives 4 for the same input, so it fails there. Reusing the same four days means that the freeze is the only difference between the two tests.

The longest streak has a similar blind spot. The only assertion on it compares longestStreak with 4 while the current streak is also 4, so a server that copied one field into the other would go unnoticed. I want a history in which the two must differ. Chapters 5, 4, 3 and 0 days ago without a freeze give a finished run of three days and a new run of one day, so I expect a current streak of 1 and a longest streak of 3.

Freezes are checked only when one is spent: freezesAvailableCount is compared with 0 and one freeze event is looked up. A server that always reports 0 available freezes satisfies that. The opposite case is a freeze earned two days ago with chapters 2, 1 and 0 days ago. No day is missed, so I expect a streak of 3, one freeze still available and no freeze among the recent events.

The last gap in the recalculation concerns chapters that share a day. Each existing history has at most one chapter per day, so counting chapters and counting days cannot be told apart. With one chapter yesterday and two today, counting chapters gives 3 and counting days gives 2. The new test waits for 2 and also expects the longest streak to be 2.

The recalculated number also has to reach the user. The existing end-of-chapter test seeds three consecutive days and looks for the 4-day headline, which again equals the total of days read. I add a flow with chapters 4, 3 and 1 days ago: the server streak is 1 before the lesson, and finishing a lesson today should make the screen announce a 2-day streak. Counting every read day would announce 4 instead. The wording follows the 4-day headline with only the number changed, which is probably how the screen builds it.

Writing five more tests in the present style would mean repeating the zone, the local secondsAt, the updateChildren call, startListening and the trigger each time. Both existing tests already carry their own copy of that sequence. I prefer one recalculateStreak function that takes each chapter's age in days and an optional age for the freeze. A test then reads as a history followed by an expectation, which is the part a reviewer has to judge.

The function has to store exactly what the tests store now. Chapters go under goals/completed_chapters as epoch seconds at local noon. A freeze goes under goals_streak_freezes with the id freeze-1 and its date_created value. When no freeze is given, the value is null, as in the current end-of-chapter test, so a freeze left in the database cannot cover a gap by accident. That matters most for the missed-day and lapse cases. The order also stays: the server streaks test is switched on first, then the data is written, then listening starts, and the recalculation is triggered last.

Waiting and reading belong together as well. awaitStreak polls until the current streak has the wanted length and returns the value, so a test can go on to its other fields. It uses the existing await and therefore the same 60 s limit. A wrong length consequently ends in "timed out" rather than in a comparison message, as it does now. I accept that because the result arrives asynchronously, so an immediate comparison could read the value too early.

I considered a single test that loops over a table of histories. It would be shorter, but all histories would then share one app and one repository, and a streak left over from the previous row could satisfy the wait for the next one. Separate tests also give each rule a name that shows up when it fails. For the same reason the lapse case includes a chapter today: waiting for a length of 1 is a clearer signal than waiting for 0, which could be mistaken for a starting value.

The steps that finish a lesson and press Continue on the experience screen are now needed twice, so they move into finishLesson. It returns the intent started afterwards, and each caller still asserts that this intent opens StreakActivity. The experience intent is still captured inside withLesson and launched only once the lesson's scenario has closed.

Dates need some care. Noon stays the seeded time of day, which keeps each timestamp well inside its calendar day. One shared date function now serves the seeding, the freeze date and the weekday calculation, so the tests cannot disagree about what "two days ago" means. It still reads the current date at each call, so a test that runs across midnight can fail just as before. Fixing the clock would also require the app and the server to follow it, and that goes beyond these tests.

All existing assertions remain: the longest streak of 4, the 0 available freezes, the date of the freeze event, the achieved days in the week, and the freeze and badge screens. The new expectations follow from the meaning of a streak and of a freeze, but the server's handling of lapses and shared days still has to be checked against them. I leave out a gap of two days with a single freeze, because whether that freeze is spent or kept is a product decision that the present tests do not settle.

@@ -4,8 +4,10 @@
  * a lesson, start TeachLessonActivity from a plain caller, find the WebView in its view tree, and
  * post JSON messages through the object registered as ImprintNative. They then check which
  * activity is started next and what progress Room holds. The streak tests seed completed chapters
- * and freezes in Firebase, ask the server streak repository to recalculate, and follow the
- * end-of-chapter flow through the experience, streak and badge screens. Every wait goes through
+ * and freezes in Firebase and ask the server streak repository to recalculate. They cover missed
+ * days with and without a freeze, a freeze that is not needed, a lapse after a longer run and
+ * several chapters on one day. Two of them go on to finish a lesson and follow the end-of-chapter
+ * flow, one to the streak screen and one as far as the badge screen. Every wait goes through
  * await, which advances both the Compose test clock and the main looper.
  */
 package com.brisazo.lucid.ui.screens.teach_lesson
@@ -78,6 +80,17 @@
      */
     private val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
 
+    private val zone get() = ZoneId.systemDefault()
+
+    /** The local calendar day [daysAgo] days back; 0 is today. */
+    private fun dateDaysAgo(daysAgo: Int): LocalDate = LocalDate.now(zone).minusDays(daysAgo.toLong())
+
+    /**
+     * Local noon of the day [daysAgo] days back, in epoch seconds. Noon keeps each timestamp well
+     * inside its calendar day.
+     */
+    private fun secondsAt(daysAgo: Int) = dateDaysAgo(daysAgo).atTime(12, 0).atZone(zone).toEpochSecond().toDouble()
+
     /**
      * Polls for up to 60 s of real time. Each round advances the Compose clock 20 ms, runs the
      * looper's virtual clock forward 20 ms and sleeps 20 ms, so both timed UI work and delayed
@@ -111,6 +124,32 @@
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Stores a reading history for the signed-in user and has the server recalculate the streak
+     * from it. [chapters] maps each completed chapter to how many days ago it was read, and
+     * [freezeEarned] is how many days ago the only freeze was earned, or null for no freeze.
+     */
+    private fun recalculateStreak(chapters: Map<String, Int>, freezeEarned: Int? = null) {
+        // Opts this user into the server streaks test, so streaks come from the server repository.
+        app.abTestManager.setIsInServerStreaksTest(true)
+        // The null removes any freeze that is already stored, so it cannot cover a missed day.
+        FirebaseDatabase.getInstance().getReference("UsersWithAccounts/$uid").updateChildren(mapOf(
+            "goals/completed_chapters" to chapters.mapValues { secondsAt(it.value) },
+            "goals_streak_freezes" to freezeEarned?.let {
+                mapOf("freeze-1" to mapOf("id" to "freeze-1", "date_created" to secondsAt(it)))
+            },
+        ))
+        // As App does when it comes to the foreground in the server streaks test.
+        app.serverStreakRepository.startListening(uid)
+        runBlocking { app.serverStreakRepository.triggerCalculateStreakOnBackend(uid) }
+    }
+
+    /** Waits until the server's current streak is [length] days long and returns that streak. */
+    private fun awaitStreak(length: Int) = run {
+        await { app.serverStreakRepository.currentStreak.value?.currentStreak == length }
+        app.serverStreakRepository.currentStreak.value!!
     }
 
     /** Opens the lesson as the map does; [page] answers for the page through its bridge. */
@@ -135,6 +174,25 @@
         }
     }
 
+    /**
+     * Finishes the lesson, presses Continue on the experience screen and returns the intent of the
+     * screen started after it.
+     */
+    private fun finishLesson(lessonId: String): Intent {
+        // The intent is captured inside withLesson and launched only after the lesson's scenario
+        // has closed.
+        lateinit var experience: Intent
+        withLesson(lessonId) { _, post ->
+            post("""{"type":"lessonComplete"}""")
+            experience = nextStarted()
+        }
+        ActivityScenario.launch<ExperienceActivity>(experience).use {
+            await { compose.onAllNodesWithText("Continue").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Continue").performClick()
+        }
+        return nextStarted()
+    }
+
     @Test
     fun theLessonShowsInItsWebViewAndItsMessagesShareAndOpenLinks() {
         withLesson("stub-lesson-2") { webView, post ->
@@ -194,62 +252,90 @@
 
     @Test
     fun serverStreaksAreRecalculatedFromWhatWasStored() {
-        // Opts this user into the server streaks test, so streaks come from the server repository.
-        app.abTestManager.setIsInServerStreaksTest(true)
-        val zone = ZoneId.systemDefault()
-        // Local noon of the day daysAgo days back, in epoch seconds. Noon keeps each timestamp
-        // well inside its calendar day; secondsAt(0) is noon today.
-        fun secondsAt(daysAgo: Long) = LocalDate.now(zone).minusDays(daysAgo).atTime(12, 0).atZone(zone).toEpochSecond().toDouble()
         // Chapters read on four of the last five days; a freeze earned four days ago covers the day before yesterday.
-        FirebaseDatabase.getInstance().getReference("UsersWithAccounts/$uid").updateChildren(mapOf(
-            "goals/completed_chapters" to mapOf(
-                "-StubPhilosophyU1L1" to secondsAt(4), "-StubPhilosophyU1L2" to secondsAt(3),
-                "stub-lesson-1" to secondsAt(1), "stub-lesson-2" to secondsAt(0),
-            ),
-            "goals_streak_freezes" to mapOf("freeze-1" to mapOf("id" to "freeze-1", "date_created" to secondsAt(4))),
-        ))
-        // As App does when it comes to the foreground in the server streaks test.
-        app.serverStreakRepository.startListening(uid)
-        runBlocking { app.serverStreakRepository.triggerCalculateStreakOnBackend(uid) }
+        recalculateStreak(
+            mapOf("-StubPhilosophyU1L1" to 4, "-StubPhilosophyU1L2" to 3, "stub-lesson-1" to 1, "stub-lesson-2" to 0),
+            freezeEarned = 4,
+        )
 
         // Chapters fall on days 4, 3, 1 and 0 ago, and the freeze fills day 2. The test expects a
         // streak of 4, counting read days only, with the freeze used, leaving 0 available.
-        await { app.serverStreakRepository.currentStreak.value?.currentStreak == 4 }
-        val streak = app.serverStreakRepository.currentStreak.value!!
+        val streak = awaitStreak(4)
         assertEquals(4, streak.longestStreak)
         assertEquals(0, streak.freezesAvailableCount)
         // countedForDate is compared as an ISO date string, for example today minus two days.
-        assertEquals(LocalDate.now(zone).minusDays(2).toString(), streak.recentEvents!!.single { it.isFreeze == true }.countedForDate)
+        assertEquals(dateDaysAgo(2).toString(), streak.recentEvents!!.single { it.isFreeze == true }.countedForDate)
+    }
+
+    @Test
+    fun aMissedDayWithNoFreezeStartsTheStreakOver() {
+        // The same four days as in the test with the freeze, but nothing covers the day before yesterday.
+        recalculateStreak(
+            mapOf("-StubPhilosophyU1L1" to 4, "-StubPhilosophyU1L2" to 3, "stub-lesson-1" to 1, "stub-lesson-2" to 0),
+        )
+
+        // Only yesterday and today belong to the current run; the run before the gap is as long.
+        val streak = awaitStreak(2)
+        assertEquals(2, streak.longestStreak)
+        assertTrue(streak.recentEvents!!.none { it.isFreeze == true })
+    }
+
+    @Test
+    fun aFreezeStaysAvailableWhileNoDayIsMissed() {
+        // Read on each of the last three days, with a freeze held since the first of them.
+        recalculateStreak(
+            mapOf("stub-lesson-1" to 2, "stub-lesson-2" to 1, "stub-lesson-3" to 0),
+            freezeEarned = 2,
+        )
+
+        val streak = awaitStreak(3)
+        assertEquals(3, streak.longestStreak)
+        assertEquals(1, streak.freezesAvailableCount)
+        assertTrue(streak.recentEvents!!.none { it.isFreeze == true })
+    }
+
+    @Test
+    fun aLapseStartsTheStreakOverButKeepsTheLongest() {
+        // A run of three days, two missed days, then a chapter today.
+        recalculateStreak(
+            mapOf("-StubPhilosophyU1L1" to 5, "-StubPhilosophyU1L2" to 4, "stub-lesson-1" to 3, "stub-lesson-2" to 0),
+        )
+
+        // The current and the longest streak differ here, so neither can stand in for the other.
+        assertEquals(3, awaitStreak(1).longestStreak)
+    }
+
+    @Test
+    fun severalChaptersOnOneDayCountOnce() {
+        // Three chapters, but only two days: one yesterday and two today.
+        recalculateStreak(mapOf("stub-lesson-1" to 1, "stub-lesson-2" to 0, "stub-lesson-3" to 0))
+
+        assertEquals(2, awaitStreak(2).longestStreak)
+    }
+
+    @Test
+    fun afterAMissedDayTheStreakScreenCountsOnlyTheNewRun() {
+        // Two days of an older run, a missed day with no freeze, then a chapter yesterday.
+        recalculateStreak(mapOf("-StubPhilosophyU1L1" to 4, "-StubPhilosophyU1L2" to 3, "stub-lesson-1" to 1))
+        awaitStreak(1)
+
+        val streak = finishLesson("stub-lesson-4")
+        assertEquals(StreakActivity::class.java.name, streak.component?.className)
+        ActivityScenario.launch<StreakActivity>(streak).use {
+            // Yesterday and today; the two days before the gap are not counted.
+            await { compose.onAllNodesWithText("You’re on a 2-day streak!").fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     @Test
     fun afterAChapterTheStreakShowsItsWeekAndAnEarnedFreezeThenTheBadge() {
-        app.abTestManager.setIsInServerStreaksTest(true)
-        val zone = ZoneId.systemDefault()
-        fun secondsAt(daysAgo: Long) = LocalDate.now(zone).minusDays(daysAgo).atTime(12, 0).atZone(zone).toEpochSecond().toDouble()
         // Chapters read on each of the three days before today, no freeze held.
-        FirebaseDatabase.getInstance().getReference("UsersWithAccounts/$uid").updateChildren(mapOf(
-            "goals/completed_chapters" to mapOf("stub-lesson-1" to secondsAt(3), "stub-lesson-2" to secondsAt(2), "stub-lesson-3" to secondsAt(1)),
-            "goals_streak_freezes" to null,
-        ))
-        app.serverStreakRepository.startListening(uid)
-        runBlocking { app.serverStreakRepository.triggerCalculateStreakOnBackend(uid) }
+        recalculateStreak(mapOf("stub-lesson-1" to 3, "stub-lesson-2" to 2, "stub-lesson-3" to 1))
         // Three read days in a row before today should give a streak of 3 before the lesson is
         // finished.
-        await { app.serverStreakRepository.currentStreak.value?.currentStreak == 3 }
-
-        // The intent is captured inside withLesson and launched only after the lesson's scenario
-        // has closed.
-        lateinit var experience: Intent
-        withLesson("stub-lesson-4") { _, post ->
-            post("""{"type":"lessonComplete"}""")
-            experience = nextStarted()
-        }
-        ActivityScenario.launch<ExperienceActivity>(experience).use {
-            await { compose.onAllNodesWithText("Continue").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Continue").performClick()
-        }
-        val streak = nextStarted()
+        awaitStreak(3)
+
+        val streak = finishLesson("stub-lesson-4")
         assertEquals(StreakActivity::class.java.name, streak.component?.className)
         ActivityScenario.launch<StreakActivity>(streak).use { scenario ->
             await { compose.onAllNodesWithText("You’re on a 4-day streak!").fetchSemanticsNodes().isNotEmpty() }
@@ -258,7 +344,7 @@
                 val achieved = listOf(week.sunday, week.monday, week.tuesday, week.wednesday, week.thursday, week.friday, week.saturday)
                     .filter { day -> day.achieved }.size
                 // Today and as many of the three days before it as fall in this week.
-                assertEquals(minOf(4, LocalDate.now(zone).dayOfWeek.value % 7 + 1), achieved)
+                assertEquals(minOf(4, dateDaysAgo(0).dayOfWeek.value % 7 + 1), achieved)
             }
             compose.onNodeWithText("Continue").performClick()
             // After the streak screen, the test expects the Streak Freeze screen to appear next.
